The top-right three-option dialog only takes its option labels through the eight-argument constructor, and only applies them once, when the dialog is first created. The other constructors leave the labels null, and the dialog then writes those nulls over the layout, so the texts the layout defines are wiped and the options show up blank. A caller also cannot relabel an option later, or hide one to make a two-option menu. Callers should be able to set each label and show or hide each option at any time, before or while the dialog is showing. An option given no label should keep the layout's own text.

Today the dialog keeps three package-private strings, choose1, choose2 and choose3. Only the eight-argument constructor assigns them. At the end of onCreate, after initView has looked up the TextViews, the dialog calls setText on each TextView with its string. The comment there admits that the other constructors leave these strings null. TextView.setText(null) does not leave the view alone. It replaces whatever text the inflated layout put there with an empty string.

So anyone who uses the three-argument or four-argument constructor and puts the labels straight into the layout XML gets three empty option rows. That is the most natural way to use those constructors, since they take no strings at all. The same thing happens with the eight-argument constructor if one of the three strings is null. That row is blanked rather than falling back to the layout's text.

The second gap is that the labels are fixed once onCreate has run. Android calls onCreate once per Dialog instance, on the first show. After that, changing choose1 through the field has no effect on screen, and nothing else writes to the TextViews. There is also no way to hide an option. The layout contract requires all three of tv_choose1, tv_choose2 and tv_choose3, because initView dereferences each of them. A menu that needs only two entries, or that wants to drop one depending on state, has no supported path.

What I want is one place that owns how the option rows look. That means a small public surface to set a label, set all three labels, and show or hide an option by its position. Every one of these routes through a single apply step. onCreate calls that same step instead of its three bare setText lines. That keeps the creation path and the later-update path from drifting apart.

For the null case I make the apply step skip setText when the stored string is null, so null means "leave the current text as it is". Before any text has been set, the current text is the layout's own. This is the only reading of null that repairs the blank-row problem without asking callers to pass anything new. It also keeps the eight-argument constructor working exactly as before for every caller that passes real strings. One consequence needs to be written down. Once a label has been set to a non-null value, setting it back to null does not restore the layout's original text. It simply keeps the last text shown. I document that on the setter rather than storing the inflated text to restore it later. Holding a second copy of every label would be more state for a case nobody needs.

Visibility is a separate flag per option, held as a three-element boolean array initialised to all true. All three options start visible, which is what the layout shows today. The apply step sets each TextView to VISIBLE or GONE. I choose GONE rather than INVISIBLE so a hidden row gives up its space and a two-entry menu does not keep a gap. The close area, ll_close, is not part of this. It always stays, because it is the explicit way out alongside the back key and the outside touch.

The setters have to work whether or not onCreate has run. Before the first show, the TextViews are still null, since they are only found in initView. In that case the setter just records the new value, and onCreate applies it later. After onCreate, the setter records and applies at once, so a dialog that is already showing updates in place. I check mtvChoose1 for null to decide which case applies. initView assigns all three TextViews together, so one check stands for all of them.

Options are addressed by position 1, 2 or 3, matching the tv_chooseN ids and the onChooseN listener methods, so callers have no new naming to learn. Any other position is a programming error. I throw IllegalArgumentException with the offending value in the message rather than ignoring it silently, because a silent no-op would hide a typo. One private helper does that check and is shared by both per-option setters.

I considered widening the listener interface, or adding a constructor overload that takes visibility flags. I rejected both. Changing TopDialogListener would break every implementer. More constructors would multiply an already awkward set of four, and they still would not let anything change after creation. Setters that work at any time cover the constructor case too.

The setters touch views, so they belong on the main thread, like any other call on a Dialog's content. I say so in their documentation and add no locking. A hidden option cannot be clicked, so the click wiring in initView needs no change. The dismiss listener and the onCancel behaviour of the eight-argument constructor are not touched.

Here are two examples. First, a dialog built with the three-argument constructor over a layout whose tv_choose1 reads "Camera". Today onCreate calls setText(null), and the first row is empty. With the new apply step, choose1 is null, setText is skipped, and the row reads "Camera". Second, the eight-argument constructor is called with "A", "B" and null, and then setChooseVisible(3, false) before show. Today the third row is blank and visible. Afterwards, rows one and two read "A" and "B", and the third is GONE. If the same caller later calls setChooseText(2, "C") while the dialog is showing, the second row changes to "C" at once, where today nothing on screen would change.

One difference callers could notice is that a null passed to the eight-argument constructor now shows the layout's text instead of an empty row. That is exactly the fault being fixed, and I call it out in the constructor's documentation. Setting a position outside 1 to 3 now throws, but only through the new methods, so no existing call path can reach it.

The file's header comment says onCreate "writes the option strings", and the comment in onCreate talks about the TextViews and the null strings. Both become inaccurate, so I rewrite them to describe applying texts and visibility and the meaning of null. I also document the three string fields, since they now carry that meaning.

A test should pin down several cases. It should check that a null label keeps the inflated text, and that a non-null label replaces it. It should check that a label set before show appears after show, and that one set while showing updates immediately. Hiding an option should make it GONE and showing it again should make it VISIBLE. Positions 0 and 4 should throw IllegalArgumentException from both per-option setters.

@@ -1,7 +1,10 @@
 /*
  * A dialog at the top end of the screen that offers three text options and a close area from a
  * layout the caller supplies. onCreate sets the layout, optionally widens the window, wires the
- * clicks and window attributes, and then writes the option strings. Each option click calls the
+ * clicks and window attributes, and then applies the option texts and visibility. Option texts and
+ * visibility can also be changed through the setters at any time, before or while the dialog is
+ * showing. A null option text keeps the option's current text, which is the layout's own text until
+ * something else is set. Each option click calls the
  * matching TopDialogListener method and then dismisses. With the eight-argument constructor, every
  * dismissal also calls onCancel.
  */
@@ -39,10 +42,18 @@
     private LinearLayout      mllCancel;
     private TextView          mtvChoose2;
     private TextView          mtvChoose3;
+    /**
+     * Option texts. A null text leaves the matching TextView's text as it is, so the layout's own
+     * text shows until a non-null text is set.
+     */
     String  choose1;
     String  choose2;
     String  choose3;
     /**
+     * Whether each option is shown, indexed by option number minus one. Hidden options are GONE.
+     */
+    private final boolean[] chooseVisible = {true, true, true};
+    /**
      * When true, onCreate sets the window to screen width and wrapped height. Only the
      * eight-argument constructor sets it.
      */
@@ -60,6 +71,10 @@
         this.layoutRes = layoutRes;
         this.mListener = mListener;
     }
+    /**
+     * Creates the dialog with its three option texts. A null text keeps the layout's own text for
+     * that option instead of blanking it.
+     */
     public TopThreeChooseDialog(Context context, int themeResId, int layoutRes, String choose1, String choose2, String choose3,
                                 TopDialogListener mListener, boolean fillWidth) {
         super(context, themeResId);
@@ -89,6 +104,52 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets all three option texts. May be called before the dialog is shown or while it is
+     * showing; call it on the main thread. A null text keeps that option's current text.
+     */
+    public void setChooseTexts(String choose1, String choose2, String choose3) {
+        this.choose1 = choose1;
+        this.choose2 = choose2;
+        this.choose3 = choose3;
+        applyChooses();
+    }
+
+    /**
+     * Sets the text of one option, numbered 1 to 3 as in tv_choose1 to tv_choose3. A null text
+     * keeps the option's current text; it does not bring back the layout's text once another text
+     * has been shown. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if which is not 1, 2 or 3
+     */
+    public void setChooseText(int which, String text) {
+        checkWhich(which);
+        switch (which) {
+            case 1:
+                choose1 = text;
+                break;
+            case 2:
+                choose2 = text;
+                break;
+            default:
+                choose3 = text;
+                break;
+        }
+        applyChooses();
+    }
+
+    /**
+     * Shows or hides one option, numbered 1 to 3. A hidden option is GONE and takes no space. The
+     * close area is not affected. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if which is not 1, 2 or 3
+     */
+    public void setChooseVisible(int which, boolean visible) {
+        checkWhich(which);
+        chooseVisible[which - 1] = visible;
+        applyChooses();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,11 +161,9 @@
         initView();
         initLayout();
 
-        // Runs after initView so the TextViews exist. Constructors other than the eight-argument
-        // one leave these strings null.
-        mtvChoose1.setText(choose1);
-        mtvChoose2.setText(choose2);
-        mtvChoose3.setText(choose3);
+        // Runs after initView so the TextViews exist. Applies whatever texts and visibility were
+        // set so far; null texts keep the layout's own text.
+        applyChooses();
 
     }
 
@@ -160,6 +219,32 @@
 
     }
 
+    /**
+     * Writes the stored texts and visibility to the option views. Before onCreate has run the
+     * views do not exist yet; the values are only stored then and onCreate applies them.
+     */
+    private void applyChooses() {
+        if (mtvChoose1 == null) {
+            return;
+        }
+        applyChoose(mtvChoose1, choose1, chooseVisible[0]);
+        applyChoose(mtvChoose2, choose2, chooseVisible[1]);
+        applyChoose(mtvChoose3, choose3, chooseVisible[2]);
+    }
+
+    private static void applyChoose(TextView view, String text, boolean visible) {
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkWhich(int which) {
+        if (which < 1 || which > 3) {
+            throw new IllegalArgumentException("which must be 1, 2 or 3: " + which);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
